The abstract signature container is built around an index that picks one of several signatures, yet it offers no way to learn how many signatures it holds. It offers no way either to verify a signature without the caller first choosing between the enveloping and the detached path. Everything it offers is per signature and per kind of data. Callers that want to check a whole container must rebuild the same loops and merges each time. These cover all signatures, all signer certificates, all format defects, all time stamps of one signature, and the hash index check of every archive time stamp. The container should offer these container-wide answers itself.

Today most members of SignatureContainer that concern a signature take an int index, and the class comment says the index selects one of the signatures, starting at 0. Nothing in the class says where the indices end. A caller that wants to walk all signers has no member to ask for the count. It either assumes a single signature at index 0 or relies on knowledge of the concrete format. For a CMS container with several signers that is a real gap, because the abstract type is what the verifier works against.

The second awkwardness is verification. There are two abstract verify members, verifyEnveloping and verifyDetached, with different parameters. The choice between them rests on isEnveloping(). Every caller must branch on isEnveloping() and then fill in the parameters of the matching member. Some of these only make sense on one side: validator and archive on the enveloping side, content, detachedContent, contentDigest and signerCertificate on the detached side. The decision belongs to the container, which knows how it keeps its content.

The third point is that the optional per-kind members come in pieces. getContentTimestamps, getSignatureTimestamps and getArchiveTimestampsV3 each answer an empty array by default, and isAtsHashIndexValid answers for one archive time stamp at a time. getFailures and getSignerCertificate answer for one signature. The verifier code that reads these probably already loops over them by hand. A container-wide view is the natural next step for a class whose job is to present a signature of any format.

I start with the count. I give getSignatureCount() a concrete body that returns 1 rather than making it abstract. Making it abstract would break every existing subclass at once, and a format such as PDF holds one signature per container anyway. The comment says so and asks a format that holds several to override it. Whether the CMS subclass already tracks several signer infos in a way that should back this still has to be checked. Until it overrides the method, the container-wide members cover index 0 only. That is exactly what a caller that assumed one signature does today, so nothing gets worse.

Next comes a single verify member placed right after getSignatureCount(). It takes the union of what both paths need: index, content, detachedContent, contentDigest, validationDate, validator, qualified, archive and messages. When isEnveloping() is true it calls verifyEnveloping with index, validationDate, validator, qualified, archive and messages. Otherwise it calls verifyDetached with index, content, detachedContent, contentDigest, a null signerCertificate, validationDate, qualified and messages. Passing null there means the signer's own certificate, as the comment of verifyDetached states. I leave the explicit certificate out of the new member on purpose. A caller that verifies against another certificate is in a detached special case and can keep calling verifyDetached directly. Both exceptions pass through unchanged, and the comment states which parameters are ignored on which path.

I considered a constructor-level or per-index notion of enveloping, but isEnveloping() takes no index. Dispatching on it per container matches the present contract and invents no new one.

On top of that comes verifyAll, which runs verify for every index from 0 up to but not including getSignatureCount(). It does not stop at the first signature that is not valid. Every signature is verified so that messages collects the VerificationMessages of all of them, which is what a report over the whole container needs. The result is true only when every signature was valid, and it starts as count > 0, so a container that reports no signatures is not called valid. A VerifierException or WeakAlgorithmException still ends the loop, because those mean a signature cannot be judged at all. Swallowing them here would hide that from the caller, and the comment says the exception ends the run. With the default count of 1, verifyAll gives exactly what verify(0, ...) gives. With a subclass that returns 2, where signature 0 is valid and signature 1 is not, it verifies both and answers false, and messages holds the messages of both.

For defects, getAllFailures() walks the same indices and gathers the texts of getFailures(index). getFailures is documented to answer null when there are none, so skipping a null result is part of the contract, not a defensive guard. Each text gets the prefix "signature " plus the index plus ": ", because without it a caller could not tell which signer a defect belongs to once the lists are merged. The result mirrors getFailures: null when no signature has a defect, otherwise a String array. For one signature whose getFailures answers {"a", "b"}, the new member answers {"signature 0: a", "signature 0: b"}. Building the list needs ArrayList, which becomes the only new import. I keep List raw, as the messages parameters in this class are raw.

For time stamps, getTimestamps(index) places the content time stamps first, then the signature time stamps, then the archive time stamps v3, in one new array built with System.arraycopy. The order follows the order in which those stamps come into being over a signature's life. In a format that overrides none of the three, the result is an empty array, because each default answers new TimestampToken[0]. If a CMS signature holds one content time stamp, two signature time stamps and no archive time stamp, the result has length 3, with the content stamp at position 0. The three members are documented to return arrays, never null, so I do not check for null there.

Beside isAtsHashIndexValid I add areAtsHashIndexesValid(index). It asks isAtsHashIndexValid for every tsIndex from 0 below the length of getArchiveTimestampsV3(index) and answers true only when all of them match. When the signature holds no archive time stamp it answers false. That keeps it in line with the default of isAtsHashIndexValid, which also answers false for a format without archive time stamps. An empty loop returning true would wrongly suggest that something was checked. For a signature with two archive stamps where the second index does not match, the loop answers false at tsIndex 1.

Last, getSignerCertificates() answers an X509CertificateData array with one entry per index, filled from getSignerCertificate(index). An entry stays null when that signer certificate is not found, as getSignerCertificate documents, so positions line up with the indices and the caller can see which signer lacks its certificate. The member declares ParseException, because getSignerCertificate does.

None of the existing members change signature, body or result, so everything that callers do today still compiles and behaves the same. That includes checkConsistency, getArchiveTimestampV3Data, the time stamp getters, getAttributeCertificates and getEmbeddedOcspResponse. The class comment needs mending. It now says where the indices end, namely before getSignatureCount(), and that the container also answers for all of its signatures at once. The new members are concrete and sit among the existing concrete ones near the members they build on. A subclass that happens to declare a member of the same name with another return type would clash. The names are new to this class, so I expect none to, but a build over all subclasses will show it.

A test should pin down several things. verify must route to verifyEnveloping when isEnveloping() is true and to verifyDetached with a null certificate otherwise. verifyAll must keep going after a signature that is not valid, must answer false for a count of 0, and must let an exception escape. getAllFailures must answer null when every getFailures answers null, and must prefix the index otherwise. getTimestamps must keep its order and its total length. areAtsHashIndexesValid must answer false for no archive stamps and for any single mismatch. getSignerCertificates must keep a null entry at the index of a missing certificate.

@@ -1,14 +1,17 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A signature of some format (CMS, PDF, XML) as SignatureVerifier reads it. The index selects one
- * of the signatures (signers) the container holds, starting at 0. Members that only some formats
- * have (reason, location, time stamps, attribute certificates, embedded revocation data) answer
- * here for a format that holds none of them.
+ * of the signatures (signers) the container holds, starting at 0 and ending before
+ * getSignatureCount(). Members that only some formats have (reason, location, time stamps,
+ * attribute certificates, embedded revocation data) answer here for a format that holds none of
+ * them. Beside the members for a single signature, the container offers members that answer for
+ * all of its signatures, or for all time stamps of a signature, at once.
  */
 public abstract class SignatureContainer
 {
@@ -116,6 +119,65 @@
     public abstract boolean verifyEnveloping(int index, Date validationDate, CertificateChainValidator validator, boolean qualified, boolean archive, List messages) throws VerifierException, WeakAlgorithmException;
 
     /**
+     * @return The number of signatures (signers) the container holds; 1, as the format holds a
+     *         single signature. A format that holds several overrides this.
+     */
+    public int getSignatureCount()
+    {
+        return 1;
+    }
+
+    /**
+     * Verifies a signature whichever way the container keeps its content: over the content it
+     * holds when it is enveloping, else as a detached signature with the signer certificate over
+     * the content given, or else over the content or digest of detachedContent, or else over
+     * contentDigest. The content parameters are ignored for an enveloping signature; validator and
+     * archive are ignored for a detached one.
+     *
+     * @param validationDate The date at which the algorithms must still be suitable; null for the
+     *        signing time.
+     * @param validator The chain validator for certificates of time stamps inside the signature.
+     * @param qualified True when the checks of a qualified signature apply.
+     * @param archive True when the signature is checked as part of an archive.
+     * @param messages The list the VerificationMessages of the check are added to.
+     * @return True when the signature is valid for its content.
+     * @throws VerifierException when the signature cannot be verified at all.
+     * @throws WeakAlgorithmException when an algorithm was no longer suitable at the date.
+     */
+    public boolean verify(int index, byte[] content, DetachedContent detachedContent, byte[] contentDigest, Date validationDate, CertificateChainValidator validator, boolean qualified, boolean archive, List messages) throws VerifierException, WeakAlgorithmException
+    {
+        if (isEnveloping())
+        {
+            return verifyEnveloping(index, validationDate, validator, qualified, archive, messages);
+        }
+        return verifyDetached(index, content, detachedContent, contentDigest, null, validationDate, qualified, messages);
+    }
+
+    /**
+     * Verifies every signature the container holds, in the order of their index, as verify does.
+     * Each signature is verified even when an earlier one is not valid, so that messages holds the
+     * VerificationMessages of all of them; an exception ends the run.
+     *
+     * @return True when every signature is valid; false when one is not or the container holds
+     *         none.
+     * @throws VerifierException when a signature cannot be verified at all.
+     * @throws WeakAlgorithmException when an algorithm was no longer suitable at the date.
+     */
+    public boolean verifyAll(byte[] content, DetachedContent detachedContent, byte[] contentDigest, Date validationDate, CertificateChainValidator validator, boolean qualified, boolean archive, List messages) throws VerifierException, WeakAlgorithmException
+    {
+        int count = getSignatureCount();
+        boolean valid = count > 0;
+        for (int index = 0; index < count; index++)
+        {
+            if (!verify(index, content, detachedContent, contentDigest, validationDate, validator, qualified, archive, messages))
+            {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * @return True when the signature names its form.
      */
     public boolean hasSignatureForm(int index)
@@ -149,6 +211,32 @@
     }
 
     /**
+     * @return Texts of the defects found in the format of every signature the container holds,
+     *         each preceded by the index of its signature, or null when there are none.
+     */
+    public String[] getAllFailures()
+    {
+        List failures = new ArrayList();
+        int count = getSignatureCount();
+        for (int index = 0; index < count; index++)
+        {
+            String[] signatureFailures = getFailures(index);
+            if (signatureFailures != null)
+            {
+                for (int i = 0; i < signatureFailures.length; i++)
+                {
+                    failures.add("signature " + index + ": " + signatureFailures[i]);
+                }
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return null;
+        }
+        return (String[]) failures.toArray(new String[failures.size()]);
+    }
+
+    /**
      * @return The time stamps over the signature value; none in this format.
      */
     public TimestampToken[] getSignatureTimestamps(int index)
@@ -170,6 +258,22 @@
     public TimestampToken[] getArchiveTimestampsV3(int index)
     {
         return new TimestampToken[0];
+    }
+
+    /**
+     * @return All time stamps of the signature: those over the signed content first, then those
+     *         over the signature value, then the archive time stamps v3.
+     */
+    public TimestampToken[] getTimestamps(int index)
+    {
+        TimestampToken[] contentTimestamps = getContentTimestamps(index);
+        TimestampToken[] signatureTimestamps = getSignatureTimestamps(index);
+        TimestampToken[] archiveTimestamps = getArchiveTimestampsV3(index);
+        TimestampToken[] timestamps = new TimestampToken[contentTimestamps.length + signatureTimestamps.length + archiveTimestamps.length];
+        System.arraycopy(contentTimestamps, 0, timestamps, 0, contentTimestamps.length);
+        System.arraycopy(signatureTimestamps, 0, timestamps, contentTimestamps.length, signatureTimestamps.length);
+        System.arraycopy(archiveTimestamps, 0, timestamps, contentTimestamps.length + signatureTimestamps.length, archiveTimestamps.length);
+        return timestamps;
     }
 
     /**
@@ -182,6 +286,27 @@
     }
 
     /**
+     * @return True when the ATSHashIndexV3 of every archive time stamp v3 matches the signature;
+     *         false when one does not match or the signature holds no archive time stamp.
+     */
+    public boolean areAtsHashIndexesValid(int index)
+    {
+        int count = getArchiveTimestampsV3(index).length;
+        if (count == 0)
+        {
+            return false;
+        }
+        for (int tsIndex = 0; tsIndex < count; tsIndex++)
+        {
+            if (!isAtsHashIndexValid(index, tsIndex))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The data archive time stamp tsIndex covers; null, as this format holds no archive
      *         time stamp.
      */
@@ -206,4 +331,19 @@
     {
         return null;
     }
+
+    /**
+     * @return The signer certificate of every signature the container holds, at the index of its
+     *         signature; an entry is null when that signer certificate is not found.
+     */
+    public X509CertificateData[] getSignerCertificates() throws ParseException
+    {
+        int count = getSignatureCount();
+        X509CertificateData[] certificates = new X509CertificateData[count];
+        for (int index = 0; index < count; index++)
+        {
+            certificates[index] = getSignerCertificate(index);
+        }
+        return certificates;
+    }
 }
